When the structure kernel reports more candidates for a chunk and feature type than a slot can hold, the read-back quietly caps the count and throws the rest away. Callers get a shorter list with no sign that anything was lost, so a too-small cap or a misbehaving kernel looks exactly like a chunk with few features. The result of a batch should also say how many candidates were cut off, for each chunk and for each feature type. Callers can then detect truncation, log it or retry, and the lists they get today stay as they are.

Today the counts section of the output buffer is read one int per chunk and feature type. Each value is clamped to the range 0 to MAX_PLACEMENTS_PER_CHUNK before the triples are turned into FeaturePlacement objects. The clamp is needed because each slot holds only 256 x, y, z triples, and walking past that would run off the end of the slot's 768-int array. What is wrong is that the clamp is the only thing that happens. A raw count of 300 becomes 256, the 44 extra candidates never appear anywhere, and Output has nothing but the per-chunk lists. A caller such as the chunk generator mixin cannot tell a full slot from a slot that overflowed.

The fix is to keep the raw count long enough to compare it with the cap and record the difference. I read the int into rawCount, derive count from it with the same Math.max and Math.min expression as before, and only when rawCount exceeds MAX_PLACEMENTS_PER_CHUNK add the excess to two totals on Output. One total is per chunk and one is per feature type. Negative counts still clamp to 0 and count as nothing dropped. A negative value is not a sign of extra candidates, and treating it as one would make the totals meaningless.

I considered widening the slots or making the cap configurable. That changes the buffer layout the kernel writes and the size arithmetic in executeSync, and the kernel probably has the 256 figure built into its indexing as well. It is a much larger and riskier change than the gap calls for. Throwing an exception on overflow is also wrong, because the placements that did fit are still valid and callers currently receive them. Reporting the loss alongside the unchanged lists is the smallest change that makes the behaviour observable.

The totals live on Output as droppedPerChunk, sized by numChunks, and droppedPerFeatureType, sized by NUM_FEATURE_TYPES. Both are allocated in the existing public Output(int numChunks) constructor, so its signature does not change. I use long arrays and add the excess as (long) rawCount minus the cap. Garbage counts close to Integer.MAX_VALUE in several slots of one chunk would otherwise overflow an int sum and turn a large loss into a negative number. Two small helpers round this out. isTruncated answers the common yes-or-no question, and totalDropped sums the per-chunk totals for the whole batch. Both walk droppedPerChunk, because every dropped candidate belongs to exactly one chunk.

Here is an example. Take a batch of two chunks. Chunk 0 reports 300 for feature type 3 and 10 everywhere else, and chunk 1 reports -1 for feature type 0. Under the present lines the caller gets 256 plus 110 placements for chunk 0, an empty contribution from type 0 in chunk 1, and no other information. Under the new lines the placement lists are identical. In addition, droppedPerChunk is 44 and 0, droppedPerFeatureType[3] is 44 with every other entry 0, isTruncated returns true, and totalDropped returns 44. A slot reporting exactly 256 records nothing, because the comparison is strictly greater than the cap.

The order of reading stays as it is. Placements for every chunk and feature are still consumed before the counts, and the counts are read in the same chunk-major, feature-minor order. The only difference inside the counts loop is one extra comparison and two additions per slot. It runs the same 12 times per chunk as before and touches no buffer offsets.

Callers keep getting what they get today. The mixin and the test read placementsPerChunk and iterate FeaturePlacement objects, and neither field nor type changes. The new fields are additive, and nothing forces a caller to look at them. The test's ores helper, which fetches placements for a seed and heightmap, should see exactly the same lists.

Several comments become incomplete and I mend them. The header comment describes unpacking into per-chunk lists, so it now also says that counts above the cap are clamped and the loss is reported per chunk and per feature type. The MAX_PLACEMENTS_PER_CHUNK javadoc says counts are capped, and I add that the excess is recorded on Output rather than lost. The class javadoc about producing up to the cap gets the same note. The inline comment on the clamp keeps its 300 to 256 and -1 to 0 examples and adds that 300 records 44 dropped.

A test should pin down three things, ideally by feeding the deserialisation a hand-built buffer or a kernel stub. A count of exactly 256 leaves every dropped total at zero and isTruncated false. A count of 300 in one slot yields 256 placements for that slot and 44 in both the chunk and feature-type totals. A negative count yields no placements and no dropped total. A further check with several huge counts in one chunk would confirm that the long accumulation stays positive.

No setting, stored format or kernel argument changes. The output buffer size, the argument indices and the queue used stay exactly as they are, and the finally block still releases all three device buffers.

@@ -2,7 +2,9 @@
  * Computes feature placement candidates for a batch of chunks on the GPU. Chunk coordinates and
  * the heightmap are uploaded, then compute_feature_positions runs with one work-item per chunk and
  * feature type. The single output buffer is read back and unpacked into per-chunk lists of
- * FeaturePlacement. Device buffers go back to the pool in a finally block, so they return even
+ * FeaturePlacement; counts above the per-slot cap are clamped, and the number of candidates cut off
+ * is reported per chunk and per feature type. Device buffers go back to the pool in a finally block,
+ * so they return even
  * when a call throws.
  */
 package com.bralerio.mod.task;
@@ -30,11 +32,14 @@
  *
  * The GPU kernel runs one work-item per (chunk, feature_type) pair,
  * producing up to MAX_PLACEMENTS_PER_CHUNK candidates each.
+ * Candidates beyond that cap are dropped, and how many were dropped is
+ * reported on Output.
  */
 public class StructureGenTask {
     /**
      * Each chunk and feature slot in the output buffer has room for this many x, y, z triples, and
-     * counts read back are capped to it.
+     * counts read back are capped to it. Whatever a count exceeds it by is recorded in Output's
+     * dropped totals rather than silently lost.
      */
     public static final int MAX_PLACEMENTS_PER_CHUNK = 256;
     public static final int NUM_FEATURE_TYPES = 12;
@@ -84,6 +89,19 @@
         /** placementsPerChunk[chunkIdx] = list of FeaturePlacements */
         public final List<FeaturePlacement>[] placementsPerChunk;
 
+        /**
+         * droppedPerChunk[chunkIdx] = number of candidates the kernel reported beyond
+         * MAX_PLACEMENTS_PER_CHUNK, summed over all feature types of that chunk. Zero when nothing
+         * was cut off.
+         */
+        public final long[] droppedPerChunk;
+
+        /**
+         * droppedPerFeatureType[featureType] = number of candidates of that type cut off by the
+         * per-slot cap, summed over all chunks in the batch.
+         */
+        public final long[] droppedPerFeatureType;
+
         @SuppressWarnings("unchecked")
         public Output(int numChunks) {
             // Java cannot create a generic array directly, so a raw List array is cast and the
@@ -93,6 +111,25 @@
             for (int i = 0; i < numChunks; i++) {
                 placementsPerChunk[i] = new ArrayList<>();
             }
+            droppedPerChunk = new long[numChunks];
+            droppedPerFeatureType = new long[NUM_FEATURE_TYPES];
+        }
+
+        /** True if any chunk had candidates cut off by the per-slot cap. */
+        public boolean isTruncated() {
+            for (long d : droppedPerChunk) {
+                if (d > 0) return true;
+            }
+            return false;
+        }
+
+        /** Total number of candidates cut off by the per-slot cap across the whole batch. */
+        public long totalDropped() {
+            long total = 0;
+            for (long d : droppedPerChunk) {
+                total += d;
+            }
+            return total;
         }
     }
 
@@ -177,10 +214,16 @@
             // Now read counts
             for (int c = 0; c < n; c++) {
                 for (int f = 0; f < NUM_FEATURE_TYPES; f++) {
-                    int count = hOutput.getInt();
+                    int rawCount = hOutput.getInt();
                     // Clamping keeps the loop inside the 768-int slot: a count of 300 becomes 256,
-                    // and -1 becomes 0.
-                    count = Math.max(0, Math.min(count, MAX_PLACEMENTS_PER_CHUNK));
+                    // and -1 becomes 0. Anything over the cap is recorded as dropped so callers can
+                    // tell the list was cut short; a count of 300 records 44, -1 records nothing.
+                    int count = Math.max(0, Math.min(rawCount, MAX_PLACEMENTS_PER_CHUNK));
+                    if (rawCount > MAX_PLACEMENTS_PER_CHUNK) {
+                        long excess = (long) rawCount - MAX_PLACEMENTS_PER_CHUNK;
+                        output.droppedPerChunk[c] += excess;
+                        output.droppedPerFeatureType[f] += excess;
+                    }
                     for (int p = 0; p < count; p++) {
                         // The feature type recorded is the loop index f, the slot the triple was
                         // read from.
